The achievements grid always lists every achievement, whether it is unlocked, still to do, or shown as a secret placeholder. Once a game has many awards, a player who wants to see what they have actually earned has to scroll past rows of grayed-out and secret entries. The adapter should be able to show only unlocked achievements when the screen asks for it, and switch back to the full list on request. The header and spacer rows stay as they are, and the default stays the full list, so screens that never use the option see no difference.

Today the adapter maps positions directly onto `items`. `getCount` returns `items.size() + headerCount`. `getItem` returns `items.get(pos - headerCount)` for achievement positions. `getView` parses `items.get(pos - headerCount)` as an integer key and draws the row according to `outer.statuses.get(key, AchievementState.HIDDEN)`. Every key in the list therefore gets a row, and the only thing the state changes is how that row is drawn: black for DONE, gray for TODO, and the secret name, description and icon for HIDDEN. There is no way to leave rows out, so a filtered view is impossible without the fragment building and swapping a second list itself.

I want the filter to live in the adapter, because the adapter already knows how to turn a key into a state. I will add a private flag for "unlocked only" and a public setter to toggle it, plus a second list, `shown`, holding the keys that currently get rows. A small `rows()` helper returns `shown` when the flag is on and `items` itself when it is off. `getCount`, `getItem` and the key lookup in `getView` all go through `rows()`, so the three of them always agree on what position N means.

I considered always filtering into `shown` and dropping direct use of `items`. That would quietly change today's behaviour. At present `getCount` reads `items.size()` live, so if the fragment fills or changes its list without calling `notifyDataSetChanged`, the grid still sees the current size. With `rows()` returning `items` when the flag is off, the default path reads exactly what it reads now. Only the opt-in mode depends on a rebuilt list. The `items` field stays public and keeps its meaning. The constructor signature does not change, so the fragment's existing `new AchievementAdapter(this, container.getContext(), ...)` call still compiles and behaves the same.

The filtered list has to be kept current. Statuses can change while the screen is open, for example when an award unlocks, and the fragment probably already calls `notifyDataSetChanged` when that happens or when it changes `items`. So I will override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. Any refresh the fragment already does then re-applies the filter without extra calls. The setter just stores the flag and calls `notifyDataSetChanged`, and it returns early when the value is unchanged so the grid does not redraw for nothing.

The rebuild walks `items` in order and keeps a key unless the flag is on and the key is not DONE. That keeps the relative order of `items`. It also makes the flag-off rebuild a plain copy that is never used. The DONE test parses the key the same way `getView` does, with `Integer.valueOf((String) o)`, and reads `screen.statuses.get(key, AchievementState.HIDDEN)`. A key with no stored status counts as HIDDEN, which matches how `getView` draws it, so it is left out. If parsing or the lookup throws, the key is treated as not done, in line with the header code swallowing exceptions rather than failing the whole grid.

Construction needs care. The fragment passes `this` while it is still creating its view, so `statuses` may not be ready yet. The constructor calls the rebuild, but with the flag off the `||` short-circuits before `isDone` runs, so `statuses` is never touched there. A null `items` is also guarded in the rebuild, although `getCount` would still fail on null as it does today.

Here is an example. Say `headerCount` is 3 and `items` holds three keys A, B and C, with A DONE, B TODO and C having no stored status. Under the present code, and with the flag off afterwards, `getCount` is 6. Position 0 is the header, positions 1 and 2 are spacers, and positions 3, 4 and 5 draw A in black, B in gray and C as the secret award. With unlocked-only on, `shown` is just A, so `getCount` is 4 and position 3 draws A. `getItem(3)` returns A, and `getItem(1)` still returns the Integer 1, because the header and spacer branches are untouched. If B is unlocked later and the fragment calls `notifyDataSetChanged`, `shown` becomes A and B and the count becomes 5.

The view types need no change. `getItemViewType` depends only on the position compared with `headerCount`, so a shorter list only means fewer type-2 positions. Recycled achievement views are still passed only to achievement rows. The header still shows `unlockedCount/gameCount` from the fragment, which is right: it summarises the whole set, not the filtered rows.

Two comments become inaccurate and need fixing. The class comment says there is one row per key in `items`, which no longer holds when filtering is on. The example in `getCount` says positions map to items 0 to 4, and with the filter they map to the shown rows instead. I will reword both, and add a short doc comment on the new state.

A test should pin down several things. With the flag off, `getCount` and `getItem` match today's results for a mixed-state list. With it on, only DONE keys appear, in their original order. A key missing from `statuses` is excluded. Switching the flag back restores the full count. Calling `notifyDataSetChanged` after a status change updates the filtered count.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the achievements grid: a header row at position 0, then invisible spacer
- * rows, then one row per achievement key in items. The header frame is built once in the
+ * rows, then one row per achievement key in items (or, when the adapter is limited to unlocked
+ * achievements, one row per key in items whose state is DONE). The header frame is built once in the
  * constructor and reused, and its stats are refilled from the AchievementsFragment each time it is
  * shown. Each achievement row reads its Achievement, title text and state from the same fragment.
  * The header, spacer and achievement rows each use their own view type, so recycled views are only
@@ -31,6 +32,13 @@
 	public final int headerCount;
 	public HeaderFrame headerView = null;
 	public List items = null;
+	/**
+	 * When true, only achievements whose state is DONE get rows; the full list comes back when it
+	 * is switched off again.
+	 */
+	private boolean unlockedOnly = false;
+	/** The keys from items that get rows while unlockedOnly is set, in the order of items. */
+	private final List shown = new ArrayList();
 	
 	
 	public AchievementAdapter(AchievementsFragment outer, Context ctx, int count, View v, ArrayList ls)
@@ -42,21 +50,72 @@
 		headerView = new HeaderFrame(outer, ctx);
 		headerView.addView(v);
 		items = ls;
+		rebuildShown();
+	}
+
+	/**
+	 * Limits the grid to unlocked achievements, or shows all of them again. The header and spacer
+	 * rows are not affected.
+	 */
+	public final void setUnlockedOnly(boolean on)
+	{
+		if (unlockedOnly == on)
+			return;
+		unlockedOnly = on;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List rows()
+	{
+		return unlockedOnly ? shown : items;
+	}
+
+	private void rebuildShown()
+	{
+		shown.clear();
+		if (items == null)
+			return;
+		for (Object o : items)
+		{
+			if (!unlockedOnly || isDone(o))
+				shown.add(o);
+		}
+	}
+
+	private boolean isDone(Object o)
+	{
+		try
+		{
+			int key = Integer.valueOf((String) o);
+			return screen.statuses.get(key, AchievementState.HIDDEN) == AchievementState.DONE;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 	
 	@Override
 	public final int getCount()
 	{
 		// For example, headerCount 3 and 5 items give 8 positions: 0 is the header, 1 and 2 are
-		// spacers, and 3 to 7 map to items 0 to 4.
-		return items.size() + headerCount;
+		// spacers, and 3 to 7 map to rows 0 to 4, which are items 0 to 4 unless the adapter is
+		// limited to unlocked achievements.
+		return rows().size() + headerCount;
 	}
 
 	@Override
 	public final Object getItem(int pos)
 	{
 		// Header and spacer positions return their own position as an Integer, not an item.
-		return pos < headerCount ? pos : items.get(pos - headerCount);
+		return pos < headerCount ? pos : rows().get(pos - headerCount);
 	}
 
 	@Override
@@ -136,7 +195,7 @@
 			}
 
 			// "Normal" item
-			int key = Integer.valueOf((String)items.get(pos - headerCount));
+			int key = Integer.valueOf((String)rows().get(pos - headerCount));
 			Achievement s = outer.achievements.get(key);
 			if (s == null)
 				return v;
